When an array cannot be read or written, the failure says nothing about which array or which element was involved. A null element headed for a primitive array, or an element of the wrong class, fails somewhere inside the array store with a generic message. A value that is not an array at all fails in the length helper. An element adapter that throws mid-sequence gives no index. If the factory's adapter lookup yields nothing, the problem only shows up later, far from its cause. Failures should name the array type and the element position, so broken input can be found quickly.

This adapter turns a streamed sequence into an array and back. On the read side it checks for the null marker first. Then it opens the sequence and reads elements through the element adapter into an ArrayList until the sequence ends. It closes the sequence, creates an array of the counted size, and copies each buffered element in by index. On the write side it writes the null marker for a null array. Otherwise it opens a sequence, takes the length through a helper, and passes each element to the element adapter. Each of these steps can fail, and none of the failures carries any context about the array being handled.

The clearest gap is the copy loop at the end of reading. The array is created from a component class, probably the componentType field. The loop hands each list entry straight to the store helper. If the element adapter produces null for an int[] position, or an object whose class does not match the component class, the store probably throws a generic IllegalArgumentException. That message names neither the position nor the intended array type. For a deeply nested structure, that is close to useless.

The write side has the mirror problem. FACTORY only builds this adapter for array types, but ʼ accepts a plain Object. If a caller passes something that is not an array, the length helper fails first, probably with a generic IllegalArgumentException, and the message gives no hint of what was expected.

Element adapters can also throw while reading or writing a single element. That can be malformed input or an unsupported value. The exception then escapes both loops with no indication of which element was being processed. The loops do know the position: the write loop has i, and the read loop can count as it goes. That information is simply dropped.

Finally, FACTORY hands the result of the component adapter lookup straight to the constructor. The constructor wraps it in a TypeAdapterWrapper. If that lookup ever yields null, nothing complains at construction time. The failure would probably come later as a bare NullPointerException during the first read or write, detached from the type that caused it.

I want to keep the exception types that callers may already catch. Wrapping element failures in a new exception type is tempting, because it would put the index into the message directly. But callers of such adapters commonly catch the specific syntax or state exceptions that element adapters throw. Replacing those with a wrapper would break that handling. So for failures that come out of the element adapter, I rethrow the same exception object unchanged. Before rethrowing, I attach a suppressed IllegalStateException whose message says whether the failure happened while reading or writing, the element index, and the array type. The original type, message and stack stay intact, and stack traces gain a line of context. With nested arrays, every level adds its own line, so a failure inside an inner array reports the outer index and the inner index together. A small private helper returns the same exception it is given, so the call sites can write throw on its result and the compiler still sees a RuntimeException.

For the copy loop I check each element before storing it rather than catching the store failure afterwards. Two rules apply. A null element cannot go into an array whose component type is primitive. A non-null element must be an instance of a non-primitive component type. For primitive component types I leave boxed values to the store helper, because widening, such as an Integer going into a long[], may well be accepted there, and a strict check would reject input that works today. Both rules throw IllegalArgumentException, the same type the store probably throws in these cases, so callers see the same class with a better message. Because the array is probably created from this same component class, the checks only fire where the store would fail anyway. Valid input behaves exactly as before. The list entry is fetched once into a local and then checked and stored, so the order of the helper calls stays the same.

For the write side I test array.getClass().isArray() right after the null check. This runs before the sequence is opened, so nothing is written for a value that cannot be an array. The exception is again IllegalArgumentException, with a message naming the actual class and the expected array type.

In FACTORY, a null component adapter now raises IllegalArgumentException with the component type and the full array type at the point of lookup. A caller would notice this, but only in a case that previously produced an adapter bound to fail on first use.

The array type in messages comes from a helper that uses the component class's canonical name plus "[]". It falls back to getName when there is no canonical name, which happens for anonymous or local classes. It also copes with a null componentType, since the public constructor does not rule one out. For a String[] component this gives "java.lang.String[][]" rather than a descriptor string, which reads naturally for nested arrays.

Two examples show the difference. Suppose an int[] is read and the element adapter yields 1, null, 3. Today the list holds three entries, an int array of length 3 is created, index 0 is stored, and storing null at index 1 probably fails with a generic message. Afterwards the same input fails at index 1 with "Element 1 of int[] is null, but the primitive component type int cannot hold null". Now suppose the String[] adapter is asked to write the string "abc". Today the length helper probably fails without naming either type. Afterwards the call fails before anything is written, with "Cannot write java.lang.String as java.lang.String[]: the value is not an array".

The header comment describes reading and writing. I extend it with a sentence about how failures report the element index and array type, so it stays accurate. No other member changes. The public fields, the constructor signature and FACTORY's contract of returning null for non-array types all stay as they are.

Tests should cover several cases. A primitive array read with a null element should fail with the index in the message. An object array fed an element of another class should name that class. A non-array value passed to ʼ should fail before the sequence is opened. An element adapter that throws on the third element should propagate the same exception instance with one suppressed entry mentioning element 2. A nested array failure should carry both indexes. A well-formed array should still round-trip unchanged.

@@ -4,6 +4,8 @@
  * for that type's adapter and builds this adapter around it with the component class. Reading
  * collects elements in an ArrayList until the sequence ends, then copies them into a new array of
  * the counted size. Writing walks the array by index and passes each element on with the output.
+ * Failures name the array type and, where one is involved, the element index; exceptions from the
+ * element adapter keep their type and carry that context as a suppressed exception.
  */
 package app.crypto;
 
@@ -66,6 +68,12 @@
                     ? _u6dfu6e4u6e7u6e6u6df._ۣ۟۠ۧ۟((GenericArrayType) genericArrayType)
                     : _u6e4u6e3u6e4u6e0._۟ۧۡ۟ۨ((Class<?>) genericArrayType);
             nb componentTypeAdapter = _u6dfu6e5u6e1u6e1u6e4._۟ۢۧ۠ۧ(context, new vb<>(componentType));
+            if (componentTypeAdapter == null) {
+                // Without an element adapter every read and write would fail later with a bare
+                // NullPointerException, so the missing lookup is reported here with both types.
+                throw new IllegalArgumentException("No adapter found for component type "
+                        + componentType + " of array type " + genericArrayType);
+            }
             return new GenericArrayTypeAdapter(
                     context, componentTypeAdapter, _u6dfu6e7u6dfu6e0._۟ۤ۟ۥۧ(componentType));
         }
@@ -95,15 +103,24 @@
         // 3.
         ArrayList<Object> list = new ArrayList<>();
         _u6dfu6e3u6e4u6e2u6df.ۥۧۦۥ(in);
+        int index = 0;
         while (_u6e1u6e7u6e5u6e6._۟ۡۦۥ۟(in)) {
-            Object instance = AndroidViewBridge.read(_u6dfu6e6u6e6u6e5u6e6._ۣ۟ۧۧ۟(this), in);
+            Object instance;
+            try {
+                instance = AndroidViewBridge.read(_u6dfu6e6u6e6u6e5u6e6._ۣ۟ۧۧ۟(this), in);
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "reading", index);
+            }
             _u6dfu6e4u6dfu6e7u6e2._ۣ۟ۤۤۤ(list, instance);
+            index++;
         }
         u6e6u6e0u6e5u6e3._۟۠ۤۤۤ(in);
         int size = CompatHelper.size(list);
         Object array = _u6dfu6e0u6e0u6e6u6e6._ۡۡۢۨ(_u6dfu6e5u6e6u6e2._۟ۤۤۥۢ(this), size);
         for (int i = 0; i < size; i++) {
-            _u6dfu6e0u6e2u6e3u6e0._ۧۥۢۤ(array, i, _u6dfu6e8u6e8u6e2._ۤۦۦۥ(list, i));
+            Object element = _u6dfu6e8u6e8u6e2._ۤۦۦۥ(list, i);
+            checkStorable(element, i);
+            _u6dfu6e0u6e2u6e3u6e0._ۧۥۢۤ(array, i, element);
         }
         return array;
     }
@@ -116,12 +133,60 @@
             _u6e1u6e8u6dfu6e8._ۤۤۤۢ(out);
             return;
         }
+        // Checked before the sequence is opened, so nothing is written for a value that is not an
+        // array.
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("Cannot write " + array.getClass().getName() + " as "
+                    + describeArrayType() + ": the value is not an array");
+        }
         u6e6u6e5u6e5.ۥۡ۟ۨ(out);
         int length = u6e5u6e2u6e2u6e2._ۧۦۡۢ(array);
         for (int i = 0; i < length; i++) {
             Object value = _u6e4u6e1u6e4u6e7._۟ۤ۟ۥۣ(array, i);
-            _u6dfu6e0u6e8u6e2._ۣۡۡۧ(_u6dfu6e6u6e6u6e5u6e6._ۣ۟ۧۧ۟(this), out, value);
+            try {
+                _u6dfu6e0u6e8u6e2._ۣۡۡۧ(_u6dfu6e6u6e6u6e5u6e6._ۣ۟ۧۧ۟(this), out, value);
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "writing", i);
+            }
         }
         u6e5u6e8u6e3u6e7._۠ۥ(out);
     }
+
+    // Rejects elements the array cannot hold with a message naming the index, instead of leaving
+    // the store helper to fail without context. Boxed values for primitive arrays are left to the
+    // store, which may accept widening.
+    private void checkStorable(Object element, int index) {
+        if (componentType == null) {
+            return;
+        }
+        if (element == null) {
+            if (componentType.isPrimitive()) {
+                throw new IllegalArgumentException("Element " + index + " of " + describeArrayType()
+                        + " is null, but the primitive component type " + componentType.getName()
+                        + " cannot hold null");
+            }
+            return;
+        }
+        if (!componentType.isPrimitive() && !componentType.isInstance(element)) {
+            throw new IllegalArgumentException("Element " + index + " of " + describeArrayType()
+                    + " has type " + element.getClass().getName()
+                    + ", which is not assignable to " + componentType.getName());
+        }
+    }
+
+    // Keeps the original exception and its type, adding the element position and array type as a
+    // suppressed exception; nested arrays each add their own entry.
+    private <X extends RuntimeException> X withElementContext(X failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " element " + index + " of " + describeArrayType()));
+        return failure;
+    }
+
+    private String describeArrayType() {
+        if (componentType == null) {
+            return "array of unknown component type";
+        }
+        String name = componentType.getCanonicalName();
+        return (name != null ? name : componentType.getName()) + "[]";
+    }
 }
